Building common closed shapes with this builder is tedious and error-prone. A rectangle needs five separate calls, and an ellipse or circle needs the caller to work out Bézier control points by hand. Every caller that draws such shapes repeats this arithmetic and can get it subtly wrong.

The builder should offer one-call helpers for a rectangle, an oval inside a bounding box, a circle and a rounded rectangle. Each helper should append a complete closed subpath made of the existing command nodes. Over-large corner radii should be clamped sensibly, and all shapes should be traced in the same direction.

Right now every public method appends exactly one node to `commands`, apart from `addContribution` when it is given null. There are absolute and relative moves, horizontals and cubics, absolute lines and verticals, and a close. That is a faithful recording primitive, but it leaves shape construction to the caller. To get an ellipse a caller has to know that a quarter of a circle is approximated by a cubic whose control points sit at about 0.5523 times the radius along the tangents. They then have to emit four such cubics in the right order with the right signs. This is the builder's own job, collecting path commands for shapes, and the gap is on its side.

I want four helpers: a rectangle from left/top/right/bottom, an oval inscribed in such a box, a circle from centre and radius, and a rounded rectangle with one corner radius. None of them needs a new node type. The rectangle is a move, three lines and a close. The oval is a move, four cubics and a close. The rounded rectangle alternates four lines with four corner cubics between a move and a close. I build them by calling `addMoveTo`, `addLineTo`, `addCubicTo` and `addClose`, so whatever consumes `commands` sees only node kinds it already handles. Inventing shape nodes would force every consumer of the list to learn them, and I can't guarantee that.

I keep everything in absolute coordinates rather than the relative variants. The helpers take absolute bounds, and relative nodes would depend on the current point left by earlier commands. A relative shape would then shift if it followed another subpath, which is surprising. Starting each shape with an absolute move also means it opens its own subpath no matter what came before.

The kappa factor belongs in one private constant, so the oval and the rounded corners share the same approximation. I use 0.55228475f, which is 4/3 times (sqrt(2) - 1) rounded to float precision. The circle helper is just the oval with a square box around the centre, so it adds no geometry of its own.

For direction I trace every shape the same way. Starting near the top or right, it goes towards increasing x and then increasing y: top-left, top-right, bottom-right, bottom-left for the rectangle, and right, bottom, left, top for the oval. With a y-down coordinate system that is clockwise on screen. Keeping one direction matters once fill rules come into play, because nesting a shape inside another traced the same way gives predictable non-zero results.

The rounded rectangle is where edge cases live. A radius larger than half the shorter side would make the straight edges run backwards. So I clamp the radius to half of the smaller of the absolute width and height. A zero, negative or NaN radius makes no sense as a corner, so I fall back to the plain rectangle. I test with `!(r > 0)` rather than `r <= 0` so that NaN also takes the fallback instead of filling the list with NaN coordinates. The helpers assume left < right and top < bottom, and I document that. With one pair of bounds swapped the rectangle and oval still produce a valid closed outline, only traced the other way. A zero-size oval degenerates to points on a line, which is harmless.

As an example, take an oval in the box (0, 0, 20, 10). The centre is (10, 5), the radii are 10 and 5, and the control offsets come to 5.522848 horizontally and 2.761424 vertically. The first node is a move to (20, 5). The first cubic has controls (20, 7.761424) and (15.522848, 10) and ends at (10, 10). Three more cubics follow, then a close, six nodes in total. Today the same result takes six hand-written calls with these numbers worked out by the caller. For a rounded rectangle (0, 0, 100, 40) with radius 30, the radius clamps to 20 and k is 11.045695. The path moves to (20, 0), lines to (80, 0), and curves with controls (91.045695, 0) and (100, 8.954305) to (100, 20). That pattern continues around to a close, ten nodes in all. A radius of 0 on the same box gives exactly the five rectangle nodes.

The class comment says each add method appends exactly one node. That becomes false, so I reword it: single-command methods append one node, and the shape methods append a full closed outline as several nodes, still in call order. The constructor's capacity comment and the contribution Javadoc stay accurate. No existing method changes behaviour, so current callers get the same lists as before.

Tests should pin down several things. The exact node count and order for each shape. The oval's first move and first cubic coordinates for the box above. The clamping of an oversized radius. The fallback to five nodes for zero, negative and NaN radii. A circle matching an oval over its bounding square. Every shape ending with the close singleton, and two shapes in a row each starting with their own move.

@@ -1,7 +1,9 @@
 /*
- * Collects path command nodes into one list in call order. Each add method appends exactly one
- * node, so the list replays the path as it was built. The list is exposed directly and is never
- * cleared here.
+ * Collects path command nodes into one list in call order. Each single-command add method appends
+ * exactly one node; the shape methods (rectangle, oval, circle, rounded rectangle) append the full
+ * closed outline of their shape as several absolute nodes, starting with a move and ending with a
+ * close. Either way the list replays the path as it was built. The list is exposed directly and is
+ * never cleared here.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 public class PathBuilder {
     public final ArrayList commands;
+
+    // Control point distance, as a fraction of the radius, for approximating a quarter circle.
+    private static final float CIRCLE_CONTROL = 0.55228475f;
 
     /**
      * Null contributions go to Errors.fail instead of into the list, so this method adds no nulls.
@@ -26,9 +31,42 @@
         commands.add(CloseNode.INSTANCE);
     }
 
+    /**
+     * Appends a closed rectangle traced top-left, top-right, bottom-right, bottom-left.
+     * Expects left < right and top < bottom.
+     */
+    public final void addRect(float left, float top, float right, float bottom) {
+        addMoveTo(left, top);
+        addLineTo(right, top);
+        addLineTo(right, bottom);
+        addLineTo(left, bottom);
+        addClose();
+    }
+
     public final void addCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
         CurveNode node = new CurveNode(x1, y1, x2, y2, x3, y3);
         commands.add(node);
+    }
+
+    /**
+     * Appends a closed oval inscribed in the given bounds as four cubic curves, starting at the
+     * right-most point and traced in the same direction as addRect.
+     */
+    public final void addOval(float left, float top, float right, float bottom) {
+        float cx = (left + right) / 2f;
+        float cy = (top + bottom) / 2f;
+        float kx = (right - left) / 2f * CIRCLE_CONTROL;
+        float ky = (bottom - top) / 2f * CIRCLE_CONTROL;
+        addMoveTo(right, cy);
+        addCubicTo(right, cy + ky, cx + kx, bottom, cx, bottom);
+        addCubicTo(cx - kx, bottom, left, cy + ky, left, cy);
+        addCubicTo(left, cy - ky, cx - kx, top, cx, top);
+        addCubicTo(cx + kx, top, right, cy - ky, right, cy);
+        addClose();
+    }
+
+    public final void addCircle(float cx, float cy, float radius) {
+        addOval(cx - radius, cy - radius, cx + radius, cy + radius);
     }
 
     public final void addRelativeCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
@@ -61,6 +99,30 @@
         commands.add(node);
     }
 
+    /**
+     * Appends a closed rectangle with quarter-circle corners, traced in the same direction as
+     * addRect. The radius is clamped to half the shorter side; a radius that is not positive
+     * (including NaN) gives a plain rectangle.
+     */
+    public final void addRoundRect(float left, float top, float right, float bottom, float radius) {
+        float r = Math.min(radius, Math.min(Math.abs(right - left), Math.abs(bottom - top)) / 2f);
+        if(!(r > 0f)) {
+            addRect(left, top, right, bottom);
+            return;
+        }
+        float k = r * CIRCLE_CONTROL;
+        addMoveTo(left + r, top);
+        addLineTo(right - r, top);
+        addCubicTo(right - r + k, top, right, top + r - k, right, top + r);
+        addLineTo(right, bottom - r);
+        addCubicTo(right, bottom - r + k, right - r + k, bottom, right - r, bottom);
+        addLineTo(left + r, bottom);
+        addCubicTo(left + r - k, bottom, left, bottom - r + k, left, bottom - r);
+        addLineTo(left, top + r);
+        addCubicTo(left, top + r - k, left + r - k, top, left + r, top);
+        addClose();
+    }
+
     public final void addQuadTo(float x1, float y1, float x2, float y2) {
         RelativeReflectiveCurveToSegment node = new RelativeReflectiveCurveToSegment(x1, y1, x2, y2);
         commands.add(node);
